The favourite sums dialog spells out its deposit and withdrawal halves separately at every step: view references, lookups, tab labels, click handlers, tab highlighting and page set-up. The two copies differ only in type, page number, label strings and view ids, so a change to one half is easily forgotten in the other, and nothing ties a type to its views. Restructure the fragment so that what distinguishes each payment type is stated once, and the shared behaviour exists once. Users must see no difference: labels, paging, the 13-character limit and reported values stay as they are.

The fragment serves two payment types, DEPOSIT and WITHDRAWAL, and it treats them the same way everywhere. Even so, each step is written twice. There are two container fields, two tab fields, two pairs of findViewById calls, two label assignments, two click listeners, two isSelected assignments and two long branches in updateState.

When I compare the two branches of the when over state.type, they do the same thing. Each one checks displayedChild against a page number, sets it if it differs, calls init with the same six arguments, and installs an onStateChanged listener with the same body. The only differences are the page number, 0 or 1, and the container, depositSums or widthdrawalSums. The label assignments differ only in their string resources, and the click listeners only in the type that they pass to selectType.

The cost of this is not a wrong result today. It is that the link between a type, its tab, its page and its container exists only in the reader's head. If someone changes the length filter or an init argument in the deposit branch and misses the withdrawal branch, the two pages drift apart and the compiler has nothing to say about it. The number 13 is already written in two places.

So I want one small description per payment type, and one copy of the behaviour that runs over those descriptions. I introduce a private nested class, SumsPage, with the type, the ViewFlipper index, the two label resources, the tab and the container. The fragment keeps a list of them in pages, and onCreateView builds that list where it performs the four lookups now.

A smaller step would be to extract only the body of the two branches into a function that takes a container and an index. That removes the longest repetition, but the labels, the listeners and the highlighting would still be written per type, and the association would still be spread over several methods. Another choice is a map from type to container, but I would then need parallel maps for tabs and labels, which is the same scattering in another form. A single list of descriptions covers all the steps.

I keep the page index as an explicit property instead of deriving it from the position in the list. Both would give 0 and 1 here, but a derived index would mean that reordering the list silently changes which page is shown. With flipperIndex written next to the container, the pairing is stated openly, and the comment above the list says which page holds which container.

The present fields are nullable, and every use goes through ?., so anything called before onCreateView does nothing. I want to keep that property. The list starts as emptyList(), so a loop over it or a find on it has no effect before the views exist. I also leave tab and sums nullable inside SumsPage, so a lookup that returns null is still skipped quietly instead of becoming a crash. That strictness might be worth having one day, but it would be a change in behaviour, and it does not belong here.

Take an emission whose type is WITHDRAWAL while displayedChild is 0. The present lines set depositBtn.isSelected to false and withdrawalBtn.isSelected to true. They then enter the second branch, find that 0 differs from 1, set displayedChild to 1, and call init on widthdrawalSums. With the new lines, the loop gives the deposit tab false and the withdrawal tab true, and find returns the entry whose flipperIndex is 1. showPage makes the same comparison, sets displayedChild to 1, and calls init on that entry's container. The deposit container is not touched in either version.

Take labels as the second example, with useBettingTermsV2 true. Today the deposit tab gets payments_favorite_sums_settings_option_type_deposit_2 and the withdrawal tab gets payments_favorite_sums_settings_option_type_withdrawal_2. In the new loop, each tab takes the labelV2Res of its own page, and those are the same two resources. With the flag false, each tab takes labelRes, which is the string without the suffix. I still resolve the text through resources.getString, as the present lines do, because setText with an id would go through the view's own context instead.

The order inside showPage matters. The present branches call init first and assign onStateChanged afterwards. I cannot assume that init never calls a listener, so installing the listener once in onCreateView could probably make it hear changes that it does not hear now on the first emission. I therefore keep init followed by the assignment on every emission. I also keep init itself unconditional: skipping it when the sums look unchanged is tempting, but it would alter what the inputs show after an edit.

The listener currently captures state.type from the emission that installed it. In the new version it passes page.type. The page was found by comparing its type with state.type, so the value is equal at the moment of installation. It also reads better, because a container belongs to one payment type for its whole life, and the comment can now say just that.

One thing is lost: a when that names each type may let the compiler point out a type without a branch, depending on how Type is declared and on the Kotlin version. With find, a type that has no entry in pages selects no tab and leaves the current page alone. The present code names only DEPOSIT and WITHDRAWAL, and both get an entry, so no case handled today falls through. I accept this because a new type would need its own tab and container anyway, and that means visiting the list.

Nothing outside the fragment should have to change. PaymentsFavSumsScreen creates the dialog through instantiate(payload), and the generated members injector sets currencyFactory on the instance; I leave both that function and the injected properties alone. The fields that disappear are private. The 13 becomes a private constant, MAX_SUM_LENGTH, in the companion object, and the filter is still built as a new LengthFilter on each init.

A test should pin down the pairing, since that is what this structure now carries. For each type, it should emit a state and check which tab is selected, which child the flipper displays, and that an edit in the visible container reaches onValuesChanged with that type. It should also tap each tab and check the argument of selectType, and check both labels with the flag on and off. A mistake in the list, such as a swapped container or index, would fail at least one of those checks.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing favourite sums, with one input container for deposits and one for
- * withdrawals, both held in a ViewFlipper. onCreateView inflates a themed layout and caches its
- * views, and setupUi then fills in labels that depend on a feature flag. setupUi also observes the
+ * withdrawals, both held in a ViewFlipper. onCreateView inflates a themed layout and gathers the
+ * views of each payment type in a SumsPage; the steps below run over those pages. setupUi then
+ * fills in labels that depend on a feature flag. setupUi also observes the
  * view model's state and turns taps on the two tabs into selectType calls. Each state emission
  * runs updateState, which highlights the chosen tab, flips to its page, re-initialises that page's
  * container and routes its edits back to onValuesChanged. updateState then styles the limits text
@@ -39,6 +40,9 @@
 class PaymentsFavSumsSettingsDialogFragment : Hilt_PaymentsFavSumsSettingsDialogFragment() {
 
     companion object {
+        /** Longest text, in characters, that one sum input accepts. */
+        private const val MAX_SUM_LENGTH = 13
+
         /**
          * Puts the payload under the "payload" key, the same key PayloadGetter reads from a
          * fragment's arguments.
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Everything that distinguishes one payment type in this dialog: its ViewFlipper page, the two
+     * wordings of its tab label, the tab itself and the container for its sums.
+     */
+    private class SumsPage(
+        val type: PaymentsFavSumsPayload.Type,
+        val flipperIndex: Int,
+        val labelRes: Int,
+        val labelV2Res: Int,
+        val tab: TextView?,
+        val sums: FavouriteSumsInputContainer?
+    )
+
     @Inject
     lateinit var appFeatures: IAppFeatures
 
@@ -60,15 +77,12 @@
     lateinit var currencyFactory: ICurrencyFactory
 
     /**
-     * These view references stay null until onCreateView assigns them, and every use goes through
-     * ?., so calls made before that do nothing.
-     */
-    private var depositSums: FavouriteSumsInputContainer? = null
-    private var widthdrawalSums: FavouriteSumsInputContainer? = null
+     * pages stays empty and the view references stay null until onCreateView assigns them, so
+     * loops over pages and uses through ?. do nothing before that.
+     */
+    private var pages: List<SumsPage> = emptyList()
     private var viewFlipper: ViewFlipper? = null
 
-    private var depositBtn: TextView? = null
-    private var withdrawalBtn: TextView? = null
     private var limitsTv: TextView? = null
     private var favoriteSumsSettingsDescriptionTv: TextView? = null
 
@@ -88,12 +102,27 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val v = themedInflater.inflate(R.layout.f_payments_fav_sums_settings, container, false)
 
-        depositSums = v.findViewById(R.id.depositSums)
-        widthdrawalSums = v.findViewById(R.id.withdrawalSums)
+        // Page 0 of the ViewFlipper holds the deposit container and page 1 the withdrawal one.
+        pages = listOf(
+            SumsPage(
+                type = PaymentsFavSumsPayload.Type.DEPOSIT,
+                flipperIndex = 0,
+                labelRes = R.string.payments_favorite_sums_settings_option_type_deposit,
+                labelV2Res = R.string.payments_favorite_sums_settings_option_type_deposit_2,
+                tab = v.findViewById(R.id.deposit_btn),
+                sums = v.findViewById(R.id.depositSums)
+            ),
+            SumsPage(
+                type = PaymentsFavSumsPayload.Type.WITHDRAWAL,
+                flipperIndex = 1,
+                labelRes = R.string.payments_favorite_sums_settings_option_type_withdrawal,
+                labelV2Res = R.string.payments_favorite_sums_settings_option_type_withdrawal_2,
+                tab = v.findViewById(R.id.withdrawal_btn),
+                sums = v.findViewById(R.id.withdrawalSums)
+            )
+        )
 
         viewFlipper = v.findViewById(R.id.viewFlipper)
-        depositBtn = v.findViewById(R.id.deposit_btn)
-        withdrawalBtn = v.findViewById(R.id.withdrawal_btn)
         limitsTv = v.findViewById(R.id.limits_tv)
         favoriteSumsSettingsDescriptionTv = v.findViewById(R.id.payments_favorite_sums_settings_description_tv)
 
@@ -103,14 +132,11 @@
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         // Each of the three labels takes the "_2" string when useBettingTermsV2 is true and the
         // plain string otherwise.
-        depositBtn?.text = when (appFeatures.useBettingTermsV2) {
-            true -> resources.getString(R.string.payments_favorite_sums_settings_option_type_deposit_2)
-            false -> resources.getString(R.string.payments_favorite_sums_settings_option_type_deposit)
-        }
-
-        withdrawalBtn?.text = when (appFeatures.useBettingTermsV2) {
-            true -> resources.getString(R.string.payments_favorite_sums_settings_option_type_withdrawal_2)
-            false -> resources.getString(R.string.payments_favorite_sums_settings_option_type_withdrawal)
+        pages.forEach { page ->
+            page.tab?.text = when (appFeatures.useBettingTermsV2) {
+                true -> resources.getString(page.labelV2Res)
+                false -> resources.getString(page.labelRes)
+            }
         }
 
         favoriteSumsSettingsDescriptionTv?.text = when (appFeatures.useBettingTermsV2) {
@@ -124,68 +150,21 @@
             updateState(state)
         }
 
-        depositBtn?.setOnClickListener {
-            viewModel.selectType(PaymentsFavSumsPayload.Type.DEPOSIT)
-        }
-
-        withdrawalBtn?.setOnClickListener {
-            viewModel.selectType(PaymentsFavSumsPayload.Type.WITHDRAWAL)
+        pages.forEach { page ->
+            page.tab?.setOnClickListener {
+                viewModel.selectType(page.type)
+            }
         }
     }
 
     private fun updateState(state: PaymentsFavSumsSettingsState) {
         // A tab counts as selected only when state.type equals its type, so the two tabs are never
         // selected together.
-        depositBtn?.isSelected = state.type == PaymentsFavSumsPayload.Type.DEPOSIT
-        withdrawalBtn?.isSelected = state.type == PaymentsFavSumsPayload.Type.WITHDRAWAL
-
-        when (state.type) {
-            PaymentsFavSumsPayload.Type.DEPOSIT -> {
-                // Page 0 holds the deposit container and page 1 the withdrawal one; the check
-                // skips setting displayedChild when that page is already shown.
-                if (viewFlipper?.displayedChild != 0) {
-                    viewFlipper?.displayedChild = 0
-                }
-
-                // init runs on every emission of the deposit type, so the container is rebuilt
-                // from state.favoriteSums and state.initPackVO each time. LengthFilter(13) caps
-                // each input at 13 characters.
-                depositSums?.init(
-                    state.favoriteSums,
-                    state.initPackVO,
-                    currencyFactory,
-                    appMetaInfo,
-                    FavoriteSumsState.InputType.VALID,
-                    listOf(InputFilter.LengthFilter(13))
-                )
-                // The lambda captures state.type from this emission. It replaces the previous
-                // listener on every update, so edits always report the type that was current when
-                // the lambda was set.
-                depositSums?.onStateChanged = {
-                    viewModel.onValuesChanged(state.type, it)
-                }
-            }
-
-            PaymentsFavSumsPayload.Type.WITHDRAWAL -> {
-                if (viewFlipper?.displayedChild != 1) {
-                    viewFlipper?.displayedChild = 1
-                }
-
-                // Same setup as the deposit branch, applied to the withdrawal container; only the
-                // container on the selected page is re-initialised.
-                widthdrawalSums?.init(
-                    state.favoriteSums,
-                    state.initPackVO,
-                    currencyFactory,
-                    appMetaInfo,
-                    FavoriteSumsState.InputType.VALID,
-                    listOf(InputFilter.LengthFilter(13))
-                )
-                widthdrawalSums?.onStateChanged = {
-                    viewModel.onValuesChanged(state.type, it)
-                }
-            }
-        }
+        pages.forEach { page ->
+            page.tab?.isSelected = state.type == page.type
+        }
+
+        pages.find { it.type == state.type }?.let { showPage(it, state) }
 
         // INITIAL and VALID share the regular grey style, while INVALID switches to the medium
         // negative-accent style. Every branch passes state.info to setTextOrMakeGone.
@@ -214,6 +193,33 @@
     }
 
     /**
+     * Flips to the given page and rebuilds its container from state. The container of the other
+     * page is left as it is.
+     */
+    private fun showPage(page: SumsPage, state: PaymentsFavSumsSettingsState) {
+        // The check skips setting displayedChild when that page is already shown.
+        if (viewFlipper?.displayedChild != page.flipperIndex) {
+            viewFlipper?.displayedChild = page.flipperIndex
+        }
+
+        // init runs on every emission, so the container is rebuilt from state.favoriteSums and
+        // state.initPackVO each time.
+        page.sums?.init(
+            state.favoriteSums,
+            state.initPackVO,
+            currencyFactory,
+            appMetaInfo,
+            FavoriteSumsState.InputType.VALID,
+            listOf(InputFilter.LengthFilter(MAX_SUM_LENGTH))
+        )
+        // Set only after init, and replaced on every update. Edits in a container always report
+        // the type of the page it belongs to.
+        page.sums?.onStateChanged = {
+            viewModel.onValuesChanged(page.type, it)
+        }
+    }
+
+    /**
      * flushChanges runs after the base dismissal handling, so it is called on every dismissal,
      * whatever closed the dialog.
      */
